The option dialog cannot open with an option already chosen. The preselection code exists, but callers have no way to give it a starting option. If they could, a repeated label would start with several rows marked at once. The dialog should offer a public setInitialValue that accepts either an option's value or its label, and it should start with at most one row selected. Rebuilding the dialog's view must not leave taps updating icons from the old rows. A malformed option string with no label should be skipped rather than crash the dialog. What clearListeners returns for the same choices stays as it is.

The dialog keeps its selection in two parallel per-row arrays, a boolean array of checked flags and a String array that holds the row's value when selected and "-1" otherwise. Both are created in onViewInflated, one slot per label. The click listener reads the row index back from the view id and writes both arrays for every row. clearListeners scans the String array and returns the last slot that is not "-1", or "" when the array was never created. The checked array is written in several places but never read, so the actual state is carried twice.

The first gap is preselection. initialValue is private and nothing in the class assigns it, so the block in onViewInflated that compares labels with initialValue can never run. The fragment that uses this dialog creates it, calls addOptions and reads the result through clearListeners. It has no way to say which option should start selected, for example the dividend mode already in effect. The class header even says callers set initialValue, which is not true today.

If that block could run, it would break the dialog's own rule. Every row whose label equals initialValue is marked, so two options with the same label would both open selected. The tap handler enforces single choice, but the initial state does not. In that case clearListeners would return the value of the last marked row, because its loop lets later slots overwrite earlier ones.

The second gap is rebuilding the view. onViewInflated appends to iconViews and labelViews and never clears them. On a second inflation, which can happen when the dialog's view is recreated, the lists grow from two entries to four. The new rows carry ids 0 and 1, and the listener still reaches iconViews.get(0) and labelViews.get(0), which are the detached views of the first inflation. Suppose the options are "1,Cash" and "2,Reinvest" and the view is built twice. Tapping Cash records "1" correctly, but the icon that turns to quan_sel is off screen, and the visible row keeps its quan_nor icon. The stored state and the screen disagree.

The third gap is addOptions. It splits each entry on "," and reads option[1] without checking the length. An entry such as "broken", or "1," (split drops the trailing empty string), throws ArrayIndexOutOfBoundsException and prevents the dialog from being built at all.

I want one source of truth for the selection: a single selectedIndex, -1 while nothing is chosen. I keep the parallel values and labels lists, because they come straight from the "value,label" format and the rest of the class indexes them. A single index makes "more than one row selected" impossible by construction, so I don't have to police it in each code path. One private selectRow(int) method sets the index and repaints every row. It uses quan_sel and -10972165 for the chosen row and quan_nor and Color.BLACK for the others, the same drawables and colours the listener uses now. Both the tap handler and the preselection go through it, so the two paths can no longer drift apart. selectRow ignores indexes outside the built rows, which protects it from a stale or bogus index.

I considered keeping the two arrays and only fixing the duplicate case in the preselection loop. That leaves the unread boolean array and the "-1" sentinel tied together in three places. It also leaves clearListeners scanning for the last non-sentinel slot, a rule that only exists because more than one slot could be set.

For the click path, I keep the shared listener but stop using the row index as the view id. Each row carries its index as an Integer tag, and the listener reads it back. Ids from 0 upward are an odd way to carry data and could clash with other ids in the dialog. A tag says what it is, and the listener can check that it really got an Integer.

For rebuilding, onViewInflated clears iconViews and labelViews before making rows. The view lists then always match the rows in the container that was just inflated. I do not call removeAllViews on the container. It comes fresh from the inflated layout each time, and I don't want to risk removing anything the layout itself puts there. If the user had already picked a row before the rebuild, and that index is still below the new row count, the selection is repainted on the new rows. Otherwise the row matching initialValue is used.

Preselection needs a public setter, setInitialValue, since callers must call it by name. It matches a row's value first and falls back to labels. Values are what clearListeners returns, so they are what a caller most likely holds. Labels still work because the old code compared against labels. Among matching labels, the last one wins. That choice is deliberate: for duplicate labels the old logic would have reported the last marked row through clearListeners, and I keep that answer. Since initialValue could not be set before, no existing caller sees any difference here.

addOptions now skips an entry whose split has fewer than two parts instead of throwing. Entries with extra commas keep today's meaning, the second part as the label and the rest dropped. Entries with an empty value, such as ",Cash", still produce a row. Every skipped entry drops its value and label together, so the two lists stay the same length, which the row loop relies on.

clearListeners must give callers what they get today, and the fragment reads it twice after the dialog closes. With no rows built and no earlier selection, selectedIndex is -1 and it returns "", just as the null array did. With a row chosen, it returns that row's value. One subtle case remains: a value that is literally "-1" used to look the same as "not selected" and came back as "". I keep that mapping explicitly so the result stays the same. The name clearListeners stays, because the fragment calls it.

The comments need to follow. The header no longer describes parallel per-row state or "any label equal to initialValue". The note about arrays staying null when no activity exists becomes a note that nothing is built and the earlier selection, if any, is still reported. The doc on initialValue says it matches values, then labels.

A test should check several things. With options "1,Cash" and "2,Cash" and setInitialValue("Cash"), only the second row shows quan_sel and clearListeners returns "2". With setInitialValue("1") on "1,Cash" and "2,Reinvest", the first row is preselected and "1" comes back. After the view is inflated twice, tapping the first visible row changes that row's icon and clearListeners returns "1". addOptions with "1,Cash" and "broken" builds a single row without throwing. With no current activity, clearListeners returns "".

@@ -1,9 +1,10 @@
 /*
  * Dialog listing options as rows, each with a label and a radio-style icon, where a tap selects
  * one row and clears the rest. Options come in as "value,label" strings through addOptions, and
- * callers set the title and initialValue. onViewInflated builds one row per label and preselects
- * any label equal to initialValue. Per-row state lives in parallel structures indexed by row
- * position, and clearListeners reads back the chosen value, or "" when nothing is selected.
+ * callers set the title and, through setInitialValue, the option that starts selected.
+ * onViewInflated builds one row per label and preselects at most one row. The selection is kept
+ * as a single row position, and clearListeners reads back the chosen value, or "" when nothing is
+ * selected.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -28,9 +29,10 @@
     private TextView titleView2;
     private LinearLayout container;
     /**
-     * Per-row flags, created in onViewInflated with one slot per label.
+     * Position of the selected row in values and labels, or -1 while nothing is selected. At most
+     * one row is selected at any time, including right after the rows are built.
      */
-    private boolean[] checked;
+    private int selectedIndex = -1;
     /**
      * values and labels are parallel lists filled by addOptions; iconViews and labelViews hold
      * each built row's views in the same order.
@@ -40,12 +42,8 @@
     private ArrayList<ImageView> iconViews = new ArrayList<>();
     private ArrayList<TextView> labelViews = new ArrayList<>();
     /**
-     * Per-row result: the row's value when it is selected, otherwise "-1"; clearListeners scans it
-     * for the selection.
-     */
-    private String[] selectedValues;
-    /**
-     * Compared with labels, not values, when the rows are built.
+     * Matched against each row's value first, then against its label, when the rows are built;
+     * set through setInitialValue.
      */
     private String initialValue;
     String title;
@@ -54,21 +52,56 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            int index = v.getId();
-            checked[index] = true;
-            iconViews.get(index).setImageDrawable(OptionSelectDialog.this.getResources().getDrawable(R.drawable.quan_sel));
-            labelViews.get(index).setTextColor(-10972165);
-            selectedValues[index] = values.get(index);
-            for (int i = 0; i < labels.size(); i++) {
-                if (i != index) {
-                    checked[i] = false;
-                    iconViews.get(i).setImageDrawable(OptionSelectDialog.this.getResources().getDrawable(R.drawable.quan_nor));
-                    labelViews.get(i).setTextColor(Color.BLACK);
-                    selectedValues[i]="-1";
-                }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectRow((Integer) tag);
             }
         }
     };
+
+    /**
+     * Marks the row at index as the only selected one and repaints every built row to match.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= this.iconViews.size()) {
+            return;
+        }
+        this.selectedIndex = index;
+        for (int i = 0; i < this.iconViews.size(); i++) {
+            boolean on = i == index;
+            this.iconViews.get(i).setImageDrawable(getResources().getDrawable(on ? R.drawable.quan_sel : R.drawable.quan_nor));
+            this.labelViews.get(i).setTextColor(on ? -10972165 : Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns the row that initialValue names, or -1. A matching value wins; otherwise the last
+     * matching label is used, since repeated labels have always read back as the last of them.
+     */
+    private int findInitialIndex() {
+        if (TextUtils.isEmpty(this.initialValue)) {
+            return -1;
+        }
+        for (int i = 0; i < this.labels.size(); i++) {
+            if (this.values.get(i).equals(this.initialValue)) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < this.labels.size(); i++) {
+            if (this.labels.get(i).equals(this.initialValue)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the value or label of the option that starts selected when the rows are built.
+     */
+    public final void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+    }
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater) {
@@ -80,19 +113,18 @@
         this.titleView2 = (TextView) view.findViewById(R.id.title_info);
         this.titleView2.setText(this.title);
         this.container = (LinearLayout) view.findViewById(R.id.checkviewLL);
-        // Rows are only built while a live current activity exists; otherwise the arrays stay null
-        // and clearListeners returns "".
+        // Views from an earlier inflation are dropped so the per-row lists match the new rows.
+        this.iconViews.clear();
+        this.labelViews.clear();
+        // Rows are only built while a live current activity exists; otherwise no rows exist and
+        // clearListeners keeps reporting whatever was selected before, or "".
         Activity activity = AppContext.getInstance().getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
             // Rows are built only when both values and labels are non-empty; the row count comes
             // from labels, so each label needs a matching value at the same index.
             if (!(this.values == null || this.values.size() <= 0 || this.labels == null || this.labels.size() <= 0)) {
                 int k = this.labels.size();
-                this.checked = new boolean[k];
-                this.selectedValues = new String[k];
                 for (int i = 0; i < k; i++) {
-                    this.checked[i] = false;
-                    this.selectedValues[i] = "-1";
                     RelativeLayout rl = new RelativeLayout(activity);
                     // The row fills the width and the label wraps its text.
                     rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -119,24 +151,17 @@
                     this.iconViews.add(imageView);
                     rl.addView(imageView, icon_params);
 
-                    // Using the loop index as the view id lets the shared click listener find the
-                    // row's index in every per-row list.
-                    rl.setId(i);
+                    // The loop index is kept as the row's tag so the shared click listener can find
+                    // the row's position in every per-row list.
+                    rl.setTag(Integer.valueOf(i));
                     rl.setOnClickListener(this.itemClickListener);
                     this.container.addView(rl);
                 }
-                if (!TextUtils.isEmpty(this.initialValue)) {
-
-                    // Every label equal to initialValue is marked, so duplicate labels can start
-                    // with more than one row selected.
-                    for (int i = 0; i < k; i++) {
-                        if (this.labels.get(i).equals(this.initialValue)) {
-                            this.checked[i] = true;
-                            this.selectedValues[i] = this.values.get(i);
-                            this.iconViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
-                            this.labelViews.get(i).setTextColor(-10972165);
-                        }
-                    }
+                // A selection made before the rows were rebuilt is kept; otherwise the single row
+                // that initialValue names starts selected.
+                int start = this.selectedIndex >= 0 && this.selectedIndex < k ? this.selectedIndex : findInitialIndex();
+                if (start >= 0) {
+                    selectRow(start);
                 }
                 return;
             }
@@ -144,28 +169,28 @@
         }
     }
 
-    // Each entry is "value,label"
+    // Each entry is "value,label"; entries without a label are skipped so values and labels stay
+    // paired.
     public final void addOptions(List<String> optionList) {
         for (int i = 0; i < optionList.size(); i++) {
             String[] option = optionList.get(i).split(",");
+            if (option.length < 2) {
+                continue;
+            }
             this.values.add(option[0]);
             this.labels.add(option[1]);
         }
     }
     /**
-     * Returns the value of the last row whose slot is not "-1", or "" when no rows were built or
-     * none is selected; nothing is cleared.
+     * Returns the value of the selected row, or "" when no rows were built or none is selected;
+     * nothing is cleared.
      */
     public final String clearListeners(){
-        String re="";
-        if(this.selectedValues==null){
-            return re;
+        if(this.selectedIndex<0||this.selectedIndex>=this.values.size()){
+            return "";
         }
-        for(int i =0;i<this.selectedValues.length;i++){
-            if(!this.selectedValues[i].equals("-1")){
-                re=this.selectedValues[i];
-            }
-        }
-        return re;
+        String re=this.values.get(this.selectedIndex);
+        // A value of "-1" has always been reported as no selection.
+        return "-1".equals(re)?"":re;
     }
 }
